The ad server stub used by the SDK tests only keeps two totals, one for clicks and one for impressions, plus the body of the latest ad request. A test cannot tell whether both click trackers fired once or one fired twice, whether a tracker was hit with the right HTTP method, whether the landing page or image was fetched at all, or what earlier ad requests asked for. The stub should record every request it receives, in order, so tests can make those checks exactly. The existing counters and fields must keep working as they do now.

Today handle looks only at the path. An /ad request has its body read into lastRequestBody and gets either a 204, the test's own answer or a generated ad. Any path starting with "/click" bumps clicks, "/impression" bumps impressions, "/img.png" returns the tiny PNG, and everything else, /landing included, gets an empty 200 and leaves no trace. The HTTP method is never consulted.

Each of these choices was reasonable for a first stand-in, but together they make the tests weaker than they look. The ad built by ad() carries two click trackers, /click/1 and /click/2, and the test waits for clicks to reach 2. A client that fired /click/1 twice and forgot /click/2 satisfies that wait in exactly the same way. The header comment even spells out that "/click" matches both. Likewise a tracker sent as POST counts the same as a GET, and a landing fetch or image fetch cannot be asserted at all because nothing is recorded for those paths.

lastRequestBody has a similar limit: it holds only the newest /ad body. A test that loads two ads in a row, or that wants to see that a retry sent the same adspace, sees only the last one.

What I want is one record per request, holding method, path, raw query and body, kept in arrival order in a public list called requests. On top of that, a hits(path) count by exact path, a hits(method, path) count that also matches the method, and a way to get every /ad body in order. That covers all the gaps above with one mechanism instead of a new counter per path.

The alternative the code suggests is to keep adding AtomicIntegers: clicks1, clicks2, landings, images. That grows with every path and still says nothing about method or order. Splitting "/click" into exact matches would also break the existing clicks == 2 wait, which the SDK test relies on. So clicks and impressions stay exactly as they are, startsWith included, and the new log sits beside them.

The record type is a small public static nested class, Request, with final public fields, in the same bare style as the stub's other public fields. A null raw query becomes an empty string in its constructor, so callers never need to check for null. The list is a CopyOnWriteArrayList. The server's threads append to it while the test thread iterates it, and the class already uses volatile fields and atomics for the same reason. Writes are rare and reads are short scans, which suits copy-on-write well. The header comment gets a line saying so.

Order inside handle matters. The request has to be added to requests before any counter is bumped. Otherwise a test that waits for clicks to reach 2 and then asks hits("/click/2") could, in principle, catch the second request counted but not yet logged. So the first thing handle does after taking the path is read the body, build the Request and add it. The /ad branch then takes lastRequestBody from that record instead of reading the stream a second time. Reading the body for every request is harmless: GETs have an empty body, and the stream has to be drained at most once anyway. The reply logic after that is unchanged. The 204 for an empty adspace, the answer override, the counters and the PNG all behave as before.

For hits(method, path), I compare the path with equals, so "/click" no longer matches "/click/1" there; exact matching is the point. I compare the method with equalsIgnoreCase. A null method matches any, and hits(path) simply delegates with null. adRequestBodies() walks the list and collects the body of every request whose path is "/ad", oldest first, into a fresh ArrayList, so the caller can hold it without racing the server. That needs imports for ArrayList, List and CopyOnWriteArrayList.

Here is an example. A client shows the ad and fires GET /impression, GET /click/1 and GET /click/1 again. Today impressions is 1 and clicks is 2, and the test passes. With the log, hits("/click/1") is 2, hits("/click/2") is 0, and a test can fail on that. A second example: a client sends POST /impression. Today impressions becomes 1, the same as a GET. With the log, hits("GET", "/impression") is 0 and hits("POST", "/impression") is 1. And after opening the landing page through the stub, hits("/landing") goes from being impossible to ask to returning 1.

Everything callers use today is unchanged in name and value: url, clicks, impressions, answer, lastRequestBody, start() and stop(). The existing lines that set answer, read the counters and compare against url + "/landing" compile and behave the same. start() still sets "soma.ad.url" to the same value. The class Javadoc and the header comment both get a sentence on the log, and the header notes that hits() distinguishes the two click paths while clicks still does not.

Tests should then pin down that each click tracker is hit exactly once with GET, that the impression is a single GET, and that two consecutive ad loads produce two /ad bodies with the expected adspace each. One thing to watch: the log is never cleared, so a test that shares a stub across cases compares deltas or starts a fresh stub. Since start() binds a new port each time, the latter is cheap, and the test class probably already starts one per case.

@@ -1,9 +1,11 @@
 /*
- * Every request goes through handle, which picks a reply by path alone and ignores the HTTP
- * method; unknown paths get an empty 200. Every link in the ad built by ad() points back at this
- * server, so fetching its image, click or impression URLs reaches the counters here, and "/click"
- * matches both /click/1 and /click/2. lastRequestBody and answer are volatile because the server's
- * threads and the test both use them.
+ * Every request goes through handle, which first records it in requests (method, path, query and
+ * body, in arrival order) and then picks a reply by path alone, ignoring the HTTP method; unknown
+ * paths get an empty 200. Every link in the ad built by ad() points back at this server, so
+ * fetching its image, click or impression URLs reaches the counters here. "/click" matches both
+ * /click/1 and /click/2 in clicks; hits() tells them apart by exact path and, if asked, by method.
+ * lastRequestBody and answer are volatile because the server's threads and the test both use them;
+ * requests is a CopyOnWriteArrayList for the same reason.
  */
 package stubs;
 
@@ -17,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +30,8 @@
  * POST /ad answers a native ad in SomaNativeAdBean's JSON shape for the requested adspace, or
  * 204 when adspace is empty, or the test's own answer when it sets one; GET /click and /impression count tracker hits; /landing and /img.png
  * are the ad's link and image. start() also points the SDK's "soma.ad.url" setting at it.
+ * Every request is also kept in requests, so a test can check which path was hit, how often
+ * and with which method, and what each ad request asked for.
  */
 public final class AdServerStub {
     private static final byte[] PNG = Base64.getDecoder().decode(
@@ -32,6 +39,7 @@
 
     public final AtomicInteger clicks = new AtomicInteger();
     public final AtomicInteger impressions = new AtomicInteger();
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
     public volatile String lastRequestBody;
     public volatile String answer;
     private final HttpServer server;
@@ -54,12 +62,42 @@
         server.stop(0);
     }
 
+    /** Number of requests to exactly this path, whatever their method. */
+    public int hits(String path) {
+        return hits(null, path);
+    }
+
+    /** Number of requests to exactly this path with this method (e.g. "GET"); a null method matches any. */
+    public int hits(String method, String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path) && (method == null || request.method.equalsIgnoreCase(method))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Bodies of every /ad request so far, oldest first. */
+    public List<String> adRequestBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals("/ad")) {
+                bodies.add(request.body);
+            }
+        }
+        return bodies;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        Request request = new Request(exchange.getRequestMethod(), path,
+                exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody()));
+        requests.add(request);
         byte[] body = new byte[0];
         int code = 200;
         if (path.equals("/ad")) {
-            lastRequestBody = read(exchange.getRequestBody());
+            lastRequestBody = request.body;
             String adSpace = param(lastRequestBody, "adspace");
             if (adSpace.isEmpty()) {
                 code = 204;
@@ -107,4 +145,19 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** One request as the server saw it; query is the raw query string, or empty when there is none. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.body = body;
+        }
+    }
 }
